When the coroutine behind a long-distance call is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. A quote lookup, offer poll or photo download holds an IO thread and the connection until the server answers or a timeout fires, and the cancelled caller waits just as long. Cancelling a read should abort it promptly, including halfway through a photo body. Bookings, job acceptances, courier steps and every other POST must still run to the end as they do now, with the same results and error classification for callers that are not cancelled.

The two fetch functions, `textFetch` and `photoFetch`, both do a blocking `execute()` and read the body on the same thread. They are marked `suspend`, but nothing inside them suspends, so a cancelled coroutine has no way to interrupt them. `call` and `photo` wrap them in `withContext(Dispatchers.IO)`, which only notices the cancellation when its block returns. Until then the socket stays open, an IO thread is blocked, and the cancelled caller waits.

The need is therefore a link from the coroutine's cancellation to OkHttp's `Call.cancel()`. OkHttp lets another thread cancel a running call: it closes the socket, and the blocked `execute()` or body read throws an `IOException`. What is missing is a place that holds both the `Call` and a cancellable continuation.

Not every request should be aborted, though. A GET can be dropped freely, because its only purpose is to bring back an answer that nobody wants any more. A POST is different. If I close the socket while a booking or an acceptance is in flight, the server may or may not have acted on it, and the phone no longer learns which. Today a cancelled POST still goes out completely, and I want to keep that.

The method on the `Request` is enough to tell the two apart. Everything built by `get` is a read, and everything built by `post` changes something or might. The quote also goes through a POST, so the rule leaves it uncancellable even though it is probably harmless to drop. I accept that, because a rule based on the method is easy to check, while a flag at each call site could be set wrongly. The task's wording about a quote lookup needs this caveat: only its GET counterparts gain the abort.

There is a second detail on the write side. `accept` passes the answer to `StepCommissions.record` in its parse lambda. Today that lambda runs even if the caller is cancelled during the request, because `withContext` reports the cancellation only after its block has finished. If I moved `withContext` down into the function that sends, it would throw before parsing, and that record would be lost without any error. So `call` keeps `withContext` around both the request and the parse, and the POST path gets no suspension point.

For the GET path I use `suspendCancellableCoroutine`, register `http.cancel()` through `invokeOnCancellation`, and then run the blocking exchange inside the block on the IO thread. The handler runs on whichever thread cancels the coroutine, so it can reach the call while the IO thread is blocked. Once the exchange has failed, the late `resume` is ignored and the caller receives a `CancellationException`.

The obvious alternative is `enqueue` with a callback. It would free the IO thread during the wait, but it would also put the reads under OkHttp's dispatcher limits per host, which do not hold back a synchronous `execute()`. That would change how many reads can run at once, which nobody asked for. `runInterruptible` is another candidate, but it depends on thread interruption, and closing the call directly is the mechanism OkHttp offers for this purpose.

Since both fetch functions need the same link, I prefer one sending path to two copies of it. They differ in only two respects: how a 2xx body is read, and how a refusal is classified. Text is read with `string().orEmpty()` and a refusal goes through `LdError.fromResponse`. Photos are read as bytes and a refusal goes through `LdError.from` with `LdError.detailOf`. A small private `Answer` class holds those two functions, with one instance for text and one for photos, so neither classification changes.

The text path currently reads the body before it checks the status. With `Answer`, the body is read after the check, in whichever function applies. The result is the same: a 2xx answer gives the body, any other code gives `fromResponse` with that code and body, and an exception while reading gives `NETWORK`. Both functions run inside `use`, so the response is still open when they read it and is closed afterwards.

One existing behaviour of photos is easy to lose. `photoFetch` builds its request inside the `try`, so a URL that cannot be built is reported as `NETWORK` instead of being thrown. I keep this by guarding the `get` in `photo` in the same way. The rest of the path stays as it is: for id 42, kind "front" and phone "+213 55" it is "/api/long-distance/bookings/42/photo/FRONT?phone=%2B213+55", before and after.

Suppose that photo takes 20 seconds to arrive and the caller is cancelled after 2. Under the present lines, `bytes()` keeps reading for the other 18 seconds, and only then does `withContext` throw the `CancellationException`. Under the new lines, the cancellation closes the socket at 2 seconds, `bytes()` throws, the resulting `NETWORK` failure is discarded, and the caller gets its `CancellationException` almost at once. If the caller is not cancelled, it gets the same byte array as today.

Now take `accept` for a job, cancelled while the server is still working on it. Both now and afterwards, the POST completes, the parse lambda gives the body to `StepCommissions.record`, and the caller then sees the cancellation. The exception type that a cancelled caller receives is therefore the same for reads and writes, and only the delay for reads changes. Callers that use `getOrNull()` on a read need no adjustment.

The edge cases are mostly about timing. If the coroutine is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` then fails on a call that is already cancelled. If the cancellation comes after the body is read, the value is a string or a byte array, so discarding it leaks nothing. A DNS lookup in progress cannot be interrupted by `cancel()`, so a cancellation in that phase still waits for the lookup.

A test should hold back a response from a local server, cancel the job, and check that it finishes well before the server replies, once with the headers withheld and once in the middle of a photo body. A matching test with a POST should check that the request completes and that its parse lambda still runs. I would also pin down the uncancelled results: a 2xx photo without content gives an empty array, a refused photo and a refused JSON call keep their separate classifications, and a dropped connection is still `NETWORK`. The comments that mention the old fetch functions also have to change, because they would no longer be true.

@@ -1,26 +1,35 @@
 /*
  * Runs the long-distance HTTP calls on a client of its own. Requests are built by get and post;
- * call moves the work to the IO dispatcher, textFetch executes it and reads the body as text, and
- * the caller's parse lambda turns that text into a result. A non-2xx answer becomes an LdException
+ * call moves the work to the IO dispatcher, fetch sends it and reads the body as text, and the
+ * caller's parse lambda turns that text into a result. A non-2xx answer becomes an LdException
  * classified from its code and body, an exception while sending or reading becomes NETWORK, and a
- * parse failure gets its own error. Photos take a separate path, photo then photoFetch, which
- * keeps the raw bytes.
+ * parse failure gets its own error. Photos go through fetch as well, but keep the raw bytes and
+ * skip the parse step.
+ *
+ * Cancelling the calling coroutine aborts a GET at once, wherever it stands. A POST is left to
+ * finish, because the server may already have acted on it.
  */
 package com.example.api
 
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Long-distance (inter-wilaya) HTTP client: sender quote/booking/offers/codes, courier trips and
- * attempts. Every failure is a [LdException] carrying the classified [LdError].
+ * attempts. Every failure is a [LdException] carrying the classified [LdError]. Cancellation is
+ * not a failure: the cancelled caller gets its CancellationException, promptly for a GET and once
+ * the answer is in for a POST.
  */
 object LongDistanceApi {
     /**
@@ -43,8 +52,8 @@
     internal fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * Internal rather than private, and returns a finished Request, so photoFetch can pass it
-     * straight to the client.
+     * Internal rather than private, and returns a finished Request, which fetch passes straight
+     * to the client. The GET method is also what tells fetch that the request may be aborted.
      */
     internal fun get(path: String): Request = Request.Builder().url(base + path).get().build()
 
@@ -54,41 +63,64 @@
     private fun post(path: String, body: JSONObject): Request =
         Request.Builder().url(base + path).post(body.toString().toRequestBody(JSON)).build()
 
-    // Télécharge une photo en octets bruts.
-    private suspend fun photoFetch(id: Long, kind: String, phone: String): Result<ByteArray> = try {
-        // The kind is upper-cased before it goes into the path, so "front" and "FRONT" ask for the
-        // same photo; the call blocks, which is why photo wraps it in the IO dispatcher.
-        LongDistanceApi.client.newCall(
-            LongDistanceApi.get("/api/long-distance/bookings/$id/photo/${kind.uppercase()}?phone=${LongDistanceApi.enc(phone)}"),
-        ).execute().use { resp ->
-            if (resp.isSuccessful) Result.success(resp.body?.bytes() ?: ByteArray(0))
-            else Result.failure(LdException(LdError.from(resp.code, LdError.detailOf(resp.body?.string()))))
+    /**
+     * How one kind of answer is taken from its response: [read] gives the value of a 2xx answer,
+     * [refusal] classifies any other code. Both run while the response is still open.
+     */
+    private class Answer<T>(val read: (Response) -> T, val refusal: (Response) -> LdError)
+
+    // Texte brut — pas de désérialisation JSON.
+    private val textAnswer = Answer(
+        read = { resp -> resp.body?.string().orEmpty() },
+        refusal = { resp -> LdError.fromResponse(resp.code, resp.body?.string().orEmpty()) },
+    )
+
+    // Photo en octets bruts.
+    private val photoAnswer = Answer(
+        read = { resp -> resp.body?.bytes() ?: ByteArray(0) },
+        refusal = { resp -> LdError.from(resp.code, LdError.detailOf(resp.body?.string())) },
+    )
+
+    /**
+     * Executes [http] and takes [answer] from the response. Blocks until the body is read.
+     */
+    private fun <T> exchange(http: Call, answer: Answer<T>): Result<T> = try {
+        // use closes the response on every path, including the failure branch; isSuccessful means
+        // a code from 200 to 299.
+        http.execute().use { resp ->
+            if (resp.isSuccessful) Result.success(answer.read(resp))
+            else Result.failure(LdException(answer.refusal(resp)))
         }
     } catch (e: Exception) {
         // Any exception thrown while sending, reading or classifying ends up here and is reported
-        // as NETWORK, whatever its cause.
+        // as NETWORK, whatever its cause. An aborted GET lands here too, but fetch drops that
+        // result.
         Result.failure(LdException(LdError.NETWORK))
     }
 
-    // Télécharge un texte en String — pas de désérialisation JSON.
-    private suspend fun textFetch(request: Request): Result<String> = try {
-        // use closes the response on every path, including the failure branch.
-        LongDistanceApi.client.newCall(request).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            // The body is read before the status check so that a refusal can be classified from
-            // its text; isSuccessful means a code from 200 to 299.
-            if (resp.isSuccessful) Result.success(body)
-            else Result.failure(LdException(LdError.fromResponse(resp.code, body)))
-        }
-    } catch (e: Exception) {
-        // No answer at all, not an HTTP error: classified as NETWORK.
-        Result.failure(LdException(LdError.NETWORK))
+    /**
+     * Sends [request] on the current thread, which call and photo make an IO thread. A GET is
+     * aborted as soon as the coroutine is cancelled; any other method runs to its end.
+     */
+    private suspend fun <T> fetch(request: Request, answer: Answer<T>): Result<T> {
+        val http = client.newCall(request)
+        // Cutting a write short would leave it unknown whether the server has carried it out.
+        if (request.method != "GET") return exchange(http, answer)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the blocking part: the handler runs on the cancelling thread and
+            // closes the socket under execute or under the body read.
+            cont.invokeOnCancellation { http.cancel() }
+            // Once cancelled, this resume is ignored and the caller gets CancellationException.
+            cont.resume(exchange(http, answer))
+        }
     }
 
     /** Sends [request] off the main thread and parses the answer with [parse]; a bad body counts as OTHER. */
     private suspend fun <T> call(request: Request, parse: (String) -> T): Result<T> = withContext(Dispatchers.IO) {
-        // A failure from textFetch passes through untouched; only a successful body reaches parse.
-        textFetch(request).mapCatching { body ->
+        // A failure from fetch passes through untouched; only a successful body reaches parse. The
+        // parse stays inside withContext so that the answer to a POST is still handled when the
+        // caller has been cancelled meanwhile.
+        fetch(request, textAnswer).mapCatching { body ->
             try {
                 // Whatever parse throws, including the IllegalStateException used by locate,
                 // rappel and offer, is caught here.
@@ -157,13 +189,27 @@
         call(post("/api/long-distance/bookings/$id/codes", LdPayloads.codes(senderPhone, which))) { LdParse.codes(JSONObject(it)) }
 
     /**
-     * Success holds an empty array when the answer has no body.
+     * Success holds an empty array when the answer has no body. The kind is upper-cased before it
+     * goes into the path, so "front" and "FRONT" ask for the same photo. Cancelling the caller
+     * stops the download, even halfway through the body.
      */
     suspend fun photo(id: Long, kind: String, phone: String): Result<ByteArray> =
-        withContext(Dispatchers.IO) { photoFetch(id, kind, phone) }
+        withContext(Dispatchers.IO) {
+            val request = try {
+                get("/api/long-distance/bookings/$id/photo/${kind.uppercase()}?phone=${enc(phone)}")
+            } catch (e: Exception) {
+                // A request that cannot be built is reported like one that cannot be sent.
+                return@withContext Result.failure<ByteArray>(LdException(LdError.NETWORK))
+            }
+            fetch(request, photoAnswer)
+        }
 
     // ---- Courier ----
-    /** Takes a long-distance job at its price, with the courier's times ([LdPayloads.accept]). */
+    /**
+     * Takes a long-distance job at its price, with the courier's times ([LdPayloads.accept]).
+     * Once sent it runs to its end, so StepCommissions gets the answer even when the caller is
+     * cancelled meanwhile.
+     */
     suspend fun accept(id: Long, body: JSONObject): Result<Unit> =
         call(post("/api/deliveries/$id/accept", body)) { StepCommissions.record(id, it) }
 
